Recording a connection step is more repetitive than it needs to be. Almost every mark method spells out the same elapsed-time reading and chaining return. The total duration is worked out and stored in two separate places, and the link status is written from both arms of a branch. Anyone adding a step, or changing how time is measured, has to repeat the pattern correctly everywhere. Please make each of these rules live in one place. Every report must come out as it does today: same keys, values, path text, order and timer restarts, with public methods unchanged.

The mark methods all do a version of the same thing. All but changeMode and changeLine call recordStep with a step name and elapsedSinceStep(), then return this so the caller can keep chaining. Seven of them are nothing more than that pair of statements: connect-start, connect-success, connect-error, getLines, setupProfile, register and getSession. Three others, retry, connect-cancel and connect-on, start with the same call and then store something extra.

The repetition matters because the value passed to recordStep is a plain String. Nothing tells a reader whether a step stores a time, a constant or some text until they read the argument. changeMode and changeLine pass String.valueOf(1), sswBuildError passes the error text, and the VPN host steps pass a flag and then two strings. A new timed step that passes the wrong thing would compile and quietly report nonsense.

The total duration has the same weakness in a sharper form. buildReport() computes connectDuration as TimeUtils.now() minus connectStartTime and puts it under "duration", and markConnectOn() does exactly the same two statements. They have to agree, because one report uses the value from one place and another report the value from the other. If somebody changes the measurement in only one of them, successful and failed attempts stop being comparable, and nothing in the code would point that out.

There is also a small tangle in buildReport() around linkStatus. Both arms of the branch put that key, one with 0 and one with 1, while the only real difference between the arms is whether the duration still has to be measured. I want the branch to hold just that difference, with the status written once after it from the same answer.

My approach is to name the kinds of step. One private helper records a timed step, another records a flag step whose value is "1", and both go through recordStep, which stays the only code that appends the arrow and name, puts the value and restarts the timer. If recordStep returns the builder, the helpers can return it too, and the plain mark methods shrink to a single return statement. A third helper measures and stores the total duration for both of its users.

I considered replacing the mark methods with one public method that takes a step name. That would remove more code, but the names would then be scattered among callers as string literals, and a typo would silently produce a new key. The mark methods are probably called from the connection flow, so they also need to keep their signatures. An enum of steps has a similar cost: it adds a type to maintain while the methods would still have to stay. Private helpers give the benefit without touching the public surface.

For the elapsed time itself, getElapsedTime() already subtracts stepStartTime from the current time, which is precisely what elapsedSinceStep() does before turning it into a string. Keeping both means two copies of one formula, so the timed helper can convert the public method's result and the private one can go. The one subtlety is that getElapsedTime() is public and could in principle be overridden by a subclass, which would then affect the stored step values. ReportManager creates this builder directly, so I consider that acceptable, and I will note the link in the comment there.

The order of operations inside a step has to survive. Today the argument is evaluated first, so the clock is read before the path grows, before the value is put and before the timer restarts. In the new helper the elapsed time is still an argument to recordStep, so it is still read first. Take a start at 0, getLines at 1000 and connect-start at 1500. The present code stores 1000 for getLines and 500 for connect-start, and the path reads "start->getLines->connect-start". The new code gives the same two values and the same path, because the same subtraction happens at the same moment.

Now the duration. Suppose an attempt starts at 0, reaches connect-on at 2300 and the report is built at 2600. Today markConnectOn() stores "2300", and buildReport() takes the else arm, leaves the duration alone and puts linkStatus "1". With the shared helper, markConnectOn() still stores "2300" and buildReport() skips the measurement and puts "1". If the attempt fails instead and the report is built at 4200, both versions store "4200" followed by linkStatus "0". The order of those two puts is the same as well, since the status is written after the branch.

I will read hasConnectOn() once into a local and use it for both the branch and the status. Storing the duration writes a different key, so the answer cannot change between the two uses, and a single local makes it plain that they rest on the same fact.

markRetry() is the one place where I am tempted to go further and should not. It records a timed step called "retry" and then immediately puts "1" under that same key, so the elapsed value probably never reaches the report. Turning it into a flag step looks equivalent, but it depends on a second put replacing the first without any other effect, which belongs to the parent class and would have to be checked. I will keep both writes, so this stays purely a restructuring.

setVpnHost() records three steps in a row, and each one restarts the timer. With recordStep returning the builder they chain naturally: a flag step for vpnUseHost, then vpnHost and vpnHostIp with their own text. The path still gains "->vpnUseHost->vpnHost->vpnHostIp" in that order. sswBuildError keeps its String.valueOf around the error, because a null error has to go on being stored as the text "null". Neither of these text-valued cases should be pushed into the timed or flag helper.

startReport() sets both timers from separate TimeUtils.now() calls. The second assignment is the same statement as the body of resetStepTime(), so it can call that instead, and the step timer is then started and restarted through one method. The two clock reads stay separate and in the same order, so a report started across a tick behaves as it does now. I am leaving connectStartTime as a direct assignment because it is set only there.

A test should drive the builder with a controllable clock and pin down the getLines and connect-start example above, path included. It should also cover a flag step followed by a timed step, to prove the flag restarts the timer: changeMode at 1000 and then register at 1400 must give "1" and "400". The last two cases are a successful and a failed attempt, checking duration and linkStatus together, plus connectDuration itself, since that field is public and other code may read it. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -173,15 +173,13 @@
             }
             return ReportManager.getInstance().buildTaskFromBuilderChild(this);
         }
-        if (!hasConnectOn()) {
+        boolean connected = hasConnectOn();
+        if (!connected) {
             // A failed attempt's duration runs to build time. A successful one keeps the value
             // markConnectOn() stored.
-            connectDuration = TimeUtils.now() - connectStartTime;
-            put("duration", String.valueOf(connectDuration));
-            put("linkStatus", String.valueOf(0));
-        } else {
-            put("linkStatus", String.valueOf(1));
-        }
+            recordDuration();
+        }
+        put("linkStatus", String.valueOf(connected ? 1 : 0));
 
         LineInfo best = LineManager.getInstance().getBestLine();
         if (best != null) {
@@ -211,7 +209,7 @@
         setSource("client_connect_log");
         actionPath.append("start");
         connectStartTime = TimeUtils.now();
-        stepStartTime = TimeUtils.now();
+        resetStepTime();
         connectDuration = 0;
 
         this.setDirty(true);
@@ -229,19 +227,40 @@
      * Appends "->name" to the path, stores the value, then restarts the step timer. Example: start
      * at 0, getLines at 1000 stores 1000, then connect-start at 1500 stores 500.
      */
-    private void recordStep(String fieldName, String time) {
+    private ConnectReportBuilder2 recordStep(String fieldName, String time) {
         actionPath.append("->");
         actionPath.append(fieldName);
         put(fieldName, time);
         resetStepTime();
+        return this;
+    }
+
+    /**
+     * Records a step whose value is the milliseconds since the step before it. The time is read
+     * before recordStep() restarts the timer.
+     */
+    private ConnectReportBuilder2 recordTimedStep(String fieldName) {
+        return recordStep(fieldName, String.valueOf(getElapsedTime()));
+    }
+
+    /**
+     * Records a step that only says it happened: stores the constant "1" instead of a time but
+     * still restarts the step timer.
+     */
+    private ConnectReportBuilder2 recordFlagStep(String fieldName) {
+        return recordStep(fieldName, String.valueOf(1));
     }
 
     private void resetStepTime() {
         stepStartTime = TimeUtils.now();
     }
 
-    private String elapsedSinceStep() {
-        return String.valueOf(TimeUtils.now() - stepStartTime);
+    /**
+     * Measures the whole attempt, from startReport() until now, and stores it as "duration".
+     */
+    private void recordDuration() {
+        connectDuration = TimeUtils.now() - connectStartTime;
+        put("duration", String.valueOf(connectDuration));
     }
 
     private void addDnsInfo() {
@@ -266,72 +285,61 @@
     }
 
     public ConnectReportBuilder2 markChangeMode() {
-        // Stores the constant "1" instead of a time but still restarts the step timer.
-        recordStep("changeMode", String.valueOf(1));
-        return this;
+        return recordFlagStep("changeMode");
     }
 
     public ConnectReportBuilder2 markChangeLine() {
-        recordStep("changeLine", String.valueOf(1));
-        return this;
+        return recordFlagStep("changeLine");
     }
 
     public ConnectReportBuilder2 markRetry(String error) {
         // The path gains "->retry" and the timer restarts, then the retry flag and the error text
         // are stored.
-        recordStep("retry", elapsedSinceStep());
+        recordTimedStep("retry");
         put("retry", String.valueOf(1));
         put("retry-error", error);
         return this;
     }
 
     public ConnectReportBuilder2 markConnectStart() {
-        recordStep("connect-start", elapsedSinceStep());
-        return this;
+        return recordTimedStep("connect-start");
     }
 
     public ConnectReportBuilder2 markConnectSuccess() {
-        recordStep("connect-success", elapsedSinceStep());
-        return this;
+        return recordTimedStep("connect-success");
     }
 
     public ConnectReportBuilder2 markConnectError() {
-        recordStep("connect-error", elapsedSinceStep());
-        return this;
+        return recordTimedStep("connect-error");
     }
 
     public ConnectReportBuilder2 markConnectCancel() {
-        recordStep("connect-cancel", elapsedSinceStep());
+        recordTimedStep("connect-cancel");
         put("error", "connect cancel");
         return this;
     }
 
     public ConnectReportBuilder2 markGetLines() {
-        recordStep("getLines", elapsedSinceStep());
-        return this;
+        return recordTimedStep("getLines");
     }
 
     public ConnectReportBuilder2 markSetupProfile() {
-        recordStep("setupProfile", elapsedSinceStep());
-        return this;
+        return recordTimedStep("setupProfile");
     }
 
     public ConnectReportBuilder2 markRegister() {
-        recordStep("register", elapsedSinceStep());
-        return this;
+        return recordTimedStep("register");
     }
 
     public ConnectReportBuilder2 markGetSession() {
-        recordStep("getSession", elapsedSinceStep());
-        return this;
+        return recordTimedStep("getSession");
     }
 
     public ConnectReportBuilder2 markConnectOn() {
         // Also stores the total duration. Because connect-on is now present, buildReport() reports
         // linkStatus 1 and keeps this duration.
-        recordStep("connect-on", elapsedSinceStep());
-        connectDuration = TimeUtils.now() - connectStartTime;
-        put("duration", String.valueOf(connectDuration));
+        recordTimedStep("connect-on");
+        recordDuration();
         return this;
     }
 
@@ -499,8 +507,7 @@
 
     public ConnectReportBuilder2 setSswBuildError(String error) {
         // The error text becomes the step's value; String.valueOf turns null into "null".
-        recordStep("sswBuildError", String.valueOf(error));
-        return this;
+        return recordStep("sswBuildError", String.valueOf(error));
     }
 
     public ConnectReportBuilder2 setLineInfo(LineInfo lineInfo) {
@@ -560,10 +567,9 @@
     public ConnectReportBuilder2 setVpnHost(String vpnHost, String vpnHostIp) {
         // Three steps in a row, so the path gains "->vpnUseHost->vpnHost->vpnHostIp" and the timer
         // restarts each time.
-        recordStep("vpnUseHost", String.valueOf(1));
-        recordStep("vpnHost", vpnHost);
-        recordStep("vpnHostIp", vpnHostIp);
-        return this;
+        return recordFlagStep("vpnUseHost")
+                .recordStep("vpnHost", vpnHost)
+                .recordStep("vpnHostIp", vpnHostIp);
     }
 
     public boolean hasConnectSuccess() {
@@ -607,6 +613,7 @@
 
     public long getElapsedTime() {
         // Reads time since the last step without restarting the timer, unlike recordStep().
+        // recordTimedStep() stores this same value for each timed step.
         return TimeUtils.now() - stepStartTime;
     }
 
